Three fields of VaultScreenBinding, confirmButton, contentView and footerContainer, are typed Object because each screen layout keeps something different in them. Anyone reading one has to know which class belongs to which viewType and cast by hand, and a wrong guess ends in a bare ClassCastException that says nothing about the field or layout. Let callers read each of these fields as the class its layout really stores, without a cast. Asking for a class the current layout does not keep there should fail with an IllegalStateException naming the field, the class and the viewType. Existing fields, constructors and getRoot must keep working unchanged.

The binding serves three layouts under one set of field names, and the price is paid in the fields typed Object. The comment on confirmButton says it outright: variants store a NotifRadioBinding, an ActivityCapturePhotoBinding or a Button there, "so callers must cast by viewType". contentView is an ImageButton in variants 0 and 1 and an MrecContainerBinding in variant 2. footerContainer is a NotifRadioBinding, a RelativeLayout or a LinearLayout for 0, 1 and 2. That knowledge lives only in comments, and every reader has to turn it into a cast again.

The cause is that the class knows the answer and does not offer it. viewType is set by whichever constructor runs, and the constructor also decides what each field receives, so the pairing of variant and class is fixed the moment the object exists. A caller who gets the pairing wrong learns about it from a ClassCastException that mentions two classes but neither the field nor the variant. The compiler cannot help, because a cast from Object to any of these types is legal.

I want one method per field and stored class, named after the field: confirmButtonAsRadio, confirmButtonAsCapturePhoto and confirmButtonAsButton, then contentViewAsImageButton and contentViewAsMrecContainer, then footerContainerAsRadio, footerContainerAsRelativeLayout and footerContainerAsLinearLayout. That makes eight, which is exactly the set of distinct pairings the field comments describe. Each returns the concrete type, so the cast happens once, here, next to the rule that justifies it.

A generic method taking a Class argument would be shorter, but it moves the guess instead of removing it: a caller could still ask confirmButton for a LinearLayout and the code would compile. With fixed return types an impossible pairing simply has no method. Splitting the binding into three classes would be the cleanest typing, yet it would break code that depends on this one. A Kotlin fragment constructs VaultScreenBinding directly and hangs extension properties on it, createFolder over secondaryButton and loading over progressBar, so the shared class has to stay as it is.

For the wrong variant I prefer an exception to a null return. A null would pass silently through Kotlin as a platform type and surface somewhere else, probably as a click listener that never gets attached or a null pointer far from the mistake. IllegalStateException fits, because the argument-free call is fine in itself and it is the state of this binding that does not match. A small private helper builds it, so all eight messages share one wording and always carry the field, the class and the actual viewType.

The guard tests viewType and not the runtime class of the stored object. The variant is what decides the contents, so it is the honest thing to check, and it leaves a stored null alone: if a constructor was handed null for one of these, the method returns null just as the field read does today. An instanceof test would report that case as a wrong variant, which would be misleading. Seven of the guards compare against a single value; contentViewAsImageButton rejects only viewType 2, since both 0 and 1 keep an ImageButton there.

Take a binding with viewType 1 and a caller who wants the confirm button as a Button. Today that is a cast of confirmButton to Button, the object underneath is an ActivityCapturePhotoBinding, and the result is a ClassCastException. With confirmButtonAsButton the guard sees 1 where it needs 2 and throws IllegalStateException with the text "confirmButton holds no Button for viewType 1". The same binding answers confirmButtonAsCapturePhoto with the very object stored in the field.

Now take viewType 0. Casting footerContainer to NotifRadioBinding works today and footerContainerAsRadio returns that same instance. Variant 0 hides a subtler trap, though, because confirmButton holds a NotifRadioBinding as well, so reading the wrong one of the two never fails at all. The constructor makes this easy to do: its cancelButtonBinding argument goes into confirmButton, and its confirmButtonBinding argument goes into footerContainer.

I do not touch that crossing. Swapping the assignments would change what existing readers of the fields get, and those readers have probably settled on the present arrangement. Naming the methods after the fields, not after the constructor arguments, keeps them consistent with what is already public, and a comment at the two assignments says which argument comes back from which method. The variant 1 constructor deserves the same treatment, since there confirmButton receives the argument called primaryButton and footerContainer receives the one called cancelButton.

The fields themselves stay public, final and typed Object, so code that casts by hand continues to compile and behave as before. What does become false is the remark that callers must cast, so that comment has to change, and the comments on contentView and footerContainer should point at the matching methods too. The header comment explains the Object typing for the whole class and is the natural place to mention the typed reads and how they fail. getRoot keeps its switch untouched.

I leave the fields typed View out of this. They also hold different widget classes by variant, as the header says, but a View is already useful without a cast for visibility, enabling or click handling, while an Object offers nothing. Covering them would multiply the methods for much less gain. I also avoid a get prefix, because Kotlin would then expose each method as a synthetic property, and this class already has Kotlin extension properties around it whose names I would rather not crowd.

A test should build one binding per variant and check that each matching method returns the identical instance held by the field. For variant 0 the two NotifRadioBinding objects must be distinct, with confirmButtonAsRadio tied to the cancelButtonBinding argument and footerContainerAsRadio to confirmButtonBinding; otherwise a mix-up passes unnoticed. contentViewAsImageButton needs a success for both 0 and 1 and a failure for 2. Every remaining method needs a failure for the two variants it does not serve, and at least one assertion should pin the full message, since its wording is the point of throwing here.

@@ -3,7 +3,9 @@
  * 0, 1 or 2 set by whichever constructor is used. Fields are typed View or Object where the
  * variants store different widget classes or nested bindings in them. getRoot returns the
  * backButton field for variant 0, where it holds the ConstraintLayout root, and the RelativeLayout
- * root field otherwise.
+ * root field otherwise. The Object fields can be read as the class the current variant stores
+ * through the methods named after them, such as confirmButtonAsRadio, which throw
+ * IllegalStateException when the variant stores something else there.
  */
 package app.ui.binding;
 
@@ -29,19 +31,21 @@
     public final View backButton;
     /**
      * Typed Object because variants store a NotifRadioBinding, an ActivityCapturePhotoBinding or a
-     * Button here, so callers must cast by viewType.
+     * Button here. Read it through confirmButtonAsRadio, confirmButtonAsCapturePhoto or
+     * confirmButtonAsButton, for viewType 0, 1 and 2 in that order, instead of casting it.
      */
     public final Object confirmButton;
     /**
      * Object because variant 2 stores an MrecContainerBinding here, while variants 0 and 1 store
-     * an ImageButton.
+     * an ImageButton. Read it through contentViewAsMrecContainer or contentViewAsImageButton.
      */
     public final Object contentView;
     public final View cancelButton;
     public final View listContainer;
     /**
      * Holds a NotifRadioBinding in variant 0, a RelativeLayout in variant 1 and a LinearLayout in
-     * variant 2.
+     * variant 2. Read it through footerContainerAsRadio, footerContainerAsRelativeLayout or
+     * footerContainerAsLinearLayout, in the same order.
      */
     public final Object footerContainer;
     /**
@@ -72,6 +76,8 @@
         this.progressBar = backButton;
         this.contentView = settingsButton;
         this.primaryButton = backendToggleButton;
+        // The names cross here: confirmButtonAsRadio returns cancelButtonBinding, and
+        // footerContainerAsRadio returns confirmButtonBinding.
         this.confirmButton = cancelButtonBinding;
         this.footerContainer = confirmButtonBinding;
         this.secondaryButton = footerContainer;
@@ -101,6 +107,8 @@
         this.listView = listContainer;
         this.progressBar = listView;
         this.cancelButton = contentView;
+        // confirmButtonAsCapturePhoto returns the primaryButton argument, and
+        // footerContainerAsRelativeLayout returns the cancelButton argument.
         this.confirmButton = primaryButton;
         this.listContainer = backButton;
         this.footerContainer = cancelButton;
@@ -138,4 +146,69 @@
         default -> root;
         };
     }
+
+    // Typed reads of the Object fields. They check viewType and not the stored object, because the
+    // variant alone decides which class each field holds.
+
+    public NotifRadioBinding confirmButtonAsRadio() {
+        if (viewType != 0) {
+            throw wrongVariant("confirmButton", "NotifRadioBinding");
+        }
+        return (NotifRadioBinding) confirmButton;
+    }
+
+    public ActivityCapturePhotoBinding confirmButtonAsCapturePhoto() {
+        if (viewType != 1) {
+            throw wrongVariant("confirmButton", "ActivityCapturePhotoBinding");
+        }
+        return (ActivityCapturePhotoBinding) confirmButton;
+    }
+
+    public Button confirmButtonAsButton() {
+        if (viewType != 2) {
+            throw wrongVariant("confirmButton", "Button");
+        }
+        return (Button) confirmButton;
+    }
+
+    public ImageButton contentViewAsImageButton() {
+        // Variants 0 and 1 both store an ImageButton.
+        if (viewType == 2) {
+            throw wrongVariant("contentView", "ImageButton");
+        }
+        return (ImageButton) contentView;
+    }
+
+    public MrecContainerBinding contentViewAsMrecContainer() {
+        if (viewType != 2) {
+            throw wrongVariant("contentView", "MrecContainerBinding");
+        }
+        return (MrecContainerBinding) contentView;
+    }
+
+    public NotifRadioBinding footerContainerAsRadio() {
+        if (viewType != 0) {
+            throw wrongVariant("footerContainer", "NotifRadioBinding");
+        }
+        return (NotifRadioBinding) footerContainer;
+    }
+
+    public RelativeLayout footerContainerAsRelativeLayout() {
+        if (viewType != 1) {
+            throw wrongVariant("footerContainer", "RelativeLayout");
+        }
+        return (RelativeLayout) footerContainer;
+    }
+
+    public LinearLayout footerContainerAsLinearLayout() {
+        if (viewType != 2) {
+            throw wrongVariant("footerContainer", "LinearLayout");
+        }
+        return (LinearLayout) footerContainer;
+    }
+
+    private IllegalStateException wrongVariant(String field, String type) {
+        return new IllegalStateException(
+                field + " holds no " + type + " for viewType " + viewType);
+    }
 }
